A card action on the lottery list opens whenever the activity gets round to confirming it, whatever has happened to the list by then. If the app is in the background at that moment, the user's choice can be lost. If several cards were tapped, each confirmation navigates again, and one that arrives after the list is gone still tries to navigate.

A confirmation that comes while the list cannot navigate should take effect when the user returns. One round of taps should open one screen, and confirmations for a list that has been left should do nothing. Action types, destinations and requests to the activity stay the same.

The list does not open anything at the moment of the tap. onMessage logs the request and hands the activity a NavigationReasonListener through onSelection, and the existing comment is explicit that the activity decides whether and when to call onConfirm. So there is an open-ended gap between the user's choice and the navigation, and everything that can go wrong here goes wrong inside that gap.

Today onConfirm takes no account of the gap. It looks at type and at once calls openUrl, onToniiAction or openViewer on the navigator it was built with. It does not ask whether the fragment can take a transaction, whether the same listener was confirmed before, or whether the list still has a view. The listener is a plain holder of type, navigator and destination, so it has nothing to ask.

The first consequence concerns saved state. The activity probably puts something full-screen in front of the list before it confirms, and then the confirmation can arrive while the app's own activity is still stopped. As far as I know, the fragment navigator in androidx Navigation ignores a navigate call once the fragment manager has saved its state. The user then comes back to an unchanged list. Whether the navigateTo helper has a check of its own still has to be looked at, but such a check could only skip the call, not replay it later.

Take type "viewer" with destination u, confirmed while the state is saved. Under the present lines onConfirm goes straight to openViewer(u), which calls navigateTo at a moment when the transaction cannot be made, and nothing keeps the choice. Under the new lines the selection is remembered as confirmed, isStateSaved answers true, and the method returns. When onStart runs the state is no longer saved, so the same selection is found and openViewer(u) runs then.

The second consequence concerns repeated taps. Every message creates its own listener, and each listener navigates on its own. Suppose the user taps a "bigpack" card with destination a and then a "viewer" card with destination b, and the activity confirms both. At present openUrl(a) runs and then openViewer(b) runs as well, although the first has already started to leave the list. With the change, the first confirmation empties the set of waiting selections before it opens a, so the second finds itself unknown and does nothing.

My first thought is to let only the latest tap count, but that has a trap. If the activity ignores a second tap because it is still busy with the first, the only confirmation that ever arrives belongs to the older selection, and it would be thrown away. Refusing new taps while one is outstanding is worse, because the activity is free never to confirm at all and the list would then stay dead. So all unanswered selections stay eligible, and the first one that can actually open ends the round.

If two confirmations arrive while the state is saved, the later one is kept, since confirmed is simply overwritten. Either order would be defensible. I prefer the later one because it is the activity's most recent answer, and the important part is that returning to the list opens one screen and not a queue of them.

The set and the confirmed selection have to belong to the fragment. The actionHandler getter builds a new LotteryNavigator every time it is read, so state kept in the navigator could be split between several instances. A PendingSelections field on the fragment is passed to each navigator, and onStart and onDestroyView reach that same object. It learns about saved state through a small function, so it needs no reference to the fragment's type.

I use isStateSaved and not a lifecycle threshold because it is the very condition that makes the transaction impossible. A list that is merely paused can still navigate, and there a first confirmation should open immediately as it does now. Asking for the resumed state would delay actions that work today. For the same reason the replay sits in onStart: by then the state is usable again, and there is no stretch between onStart and onResume where a fresh confirmation could overtake a held one.

Order matters in two spots. The selection must be registered before onSelection is called, because nothing prevents the activity from confirming inside that call, and an unregistered selection would be ignored. And the round must be cleared before the chosen action runs, so that a confirmation arriving during or right after the navigation cannot open anything again. The fragment transaction is normally carried out a little later, so waiting for the view to be destroyed would leave a window.

Leaving the list is handled in onDestroyView. The directions used here belong to this list, so running them from another destination is probably an error in the Navigation library and certainly not what the user wants. Forgetting everything when the view goes means that late confirmations find an empty set. Coming back to the list starts clean, because selections are only added by new messages.

There is a limit that I accept. If the activity is recreated while a confirmed action is being held, the action is forgotten along with the view. Saving it would not help in the usual case, since it arrives after the state has already been saved. Keeping it in a retained view model would cover recreation, but that is more machinery than this needs, and the user can tap the card again. I also assume that confirmations come on the main thread, which is probably so because they already lead directly to navigation.

The choice by type moves out of the listener into a function on the navigator, with the same three strings and the same targets. Any other type still goes to the activity and still opens nothing, and "tonii" still ignores its destination. The reason argument stays unused. The log line in onMessage is untouched, and onSelection is still called for every message. MainActivity only checks whether the current fragment is a LotteryCardsFragment, and that check is unaffected. The header comment needs new wording, as it describes a confirmation that always navigates.

A test should drive the fragment with a fake NavigationCallbacks that keeps the listeners it receives. It should pin down that a confirmation inside onSelection opens at once, that one given while the fragment is stopped opens exactly once after it starts again, and that the second of two confirmations, or the same one repeated, opens nothing. It should also check that a confirmation after the view is destroyed does nothing, and that when the second of two tapped cards is never answered, confirming the first one still opens it.

@@ -3,9 +3,11 @@
  * navigates. onCreate installs a LotteryMenuProvider whose listener refreshes the cards when it
  * gets a "local_update" message. onCreateView inflates the layouts and assigns
  * navigationController, which the view model factory path does not need but actionHandler does.
- * LotteryNavigator.onMessage logs the request and hands a NavigationReasonListener to the
- * activity's NavigationCallbacks. Navigation happens only when that listener's onConfirm is
- * called: it then opens the big-pack checker, runs onToniiAction or opens the viewer.
+ * LotteryNavigator.onMessage logs the request, adds it to the pending selections and hands a
+ * NavigationReasonListener to the activity's NavigationCallbacks. Once that listener's onConfirm
+ * is called, the selection opens the big-pack checker, runs onToniiAction or opens the viewer.
+ * A confirmation that comes while the fragment state is saved waits for onStart. After one
+ * selection has opened, or the view is gone, the other outstanding confirmations do nothing.
  */
 package com.norrator.fragment
 
@@ -35,6 +37,9 @@
 class LotteryCardsFragment : BaseCardFragment() {
     private lateinit var binding: FragmentBinding
 
+    // Kept here because actionHandler builds a new navigator each time it is read.
+    private val pendingSelections = PendingSelections { isStateSaved }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +75,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The state is no longer saved here, so a selection confirmed in the meantime can open.
+        pendingSelections.openConfirmed()
+    }
+
+    override fun onDestroyView() {
+        // The actions start from this list, so a later confirmation must not navigate.
+        pendingSelections.forgetAll()
+
+        super.onDestroyView()
+    }
+
     override val screenName: String = "Android_Getloto_RAFFLELIST"
 
     override val logTag = "LotteryCardsFragment"
@@ -82,17 +101,62 @@
     }
 
     override val actionHandler: BaseAdFragment.MessageDialogListener
-        get() = LotteryNavigator(onActivityInteractionListener, navigationController)
+        get() = LotteryNavigator(onActivityInteractionListener, navigationController, pendingSelections)
 
     override val hasLotteryCards: Boolean = true
 
-    private class LotteryNavigator(private val listener: NavigationCallbacks, navController: NavController) : ActionHandler(navController) {
+    // One tapped card action. Two taps on the same card are two different selections.
+    private class CardSelection(val open: () -> Unit)
+
+    /**
+     * Holds the selections the activity has not answered yet, and the confirmed one that could not
+     * open so far. Only one selection opens. The others are forgotten together with it.
+     */
+    private class PendingSelections(private val isStateSaved: () -> Boolean) {
+        private val waiting = mutableSetOf<CardSelection>()
+        private var confirmed: CardSelection? = null
+
+        fun add(selection: CardSelection) {
+            waiting.add(selection)
+        }
+
+        fun confirm(selection: CardSelection) {
+            // Another selection has opened since, this one has, or the list is gone.
+            if (selection !in waiting) return
+
+            confirmed = selection
+            openConfirmed()
+        }
+
+        // Leaves the confirmed selection in place while the fragment state is saved.
+        fun openConfirmed() {
+            val selection = confirmed ?: return
+            if (isStateSaved()) return
+
+            // Cleared first, so that no further confirmation can open a second screen.
+            forgetAll()
+            selection.open()
+        }
+
+        fun forgetAll() {
+            waiting.clear()
+            confirmed = null
+        }
+    }
+
+    private class LotteryNavigator(
+        private val listener: NavigationCallbacks,
+        navController: NavController,
+        private val pendingSelections: PendingSelections
+    ) : ActionHandler(navController) {
         override fun onMessage(type: String, destination: String) {
             FirebaseCrashlytics.getInstance().log("navigate($type/$destination)")
 
-            // Nothing is opened here. The activity decides whether and when to call onConfirm, and
-            // onConfirm then chooses the destination from type.
-            listener.onSelection(NavigationReasonListener(type, this, destination))
+            // The activity decides whether and when to call onConfirm. The selection is added
+            // before the activity is asked, because onConfirm may be called right away.
+            val selection = CardSelection { openSelection(type, destination) }
+            pendingSelections.add(selection)
+            listener.onSelection(NavigationReasonListener(selection, pendingSelections))
         }
 
         override fun onToniiAction() {
@@ -112,23 +176,26 @@
             navCtrl.navigateTo(LotteryCardsFragmentDirections.toViewer(url))
         }
 
-        // Runs the navigation for the given type once the selection is confirmed.
+        // A type other than the three listed does nothing, and "tonii" ignores destination.
+        private fun openSelection(type: String, destination: String) {
+            when (type) {
+                "bigpack" -> openUrl(destination)
+                "tonii" -> onToniiAction()
+                "viewer" -> openViewer(destination)
+            }
+        }
+
+        // Passes the activity's confirmation on to the pending selections.
         private class NavigationReasonListener(
-            private val type: String,
-            private val navigator: LotteryNavigator,
-            private val destination: String
+            private val selection: CardSelection,
+            private val pendingSelections: PendingSelections
         ) : BaseAdFragment.MessageDialogListener.ConfirmListener {
             /**
-             * The reason argument is not used, and a type other than the three listed does
-             * nothing. For example, type "viewer" with destination u calls openViewer(u), while
-             * "tonii" ignores destination.
+             * The reason argument is not used. The selection opens now or in onStart, or not at
+             * all if it is no longer pending.
              */
             override fun onConfirm(reason: String) {
-                when (type) {
-                    "bigpack" -> navigator.openUrl(destination)
-                    "tonii" -> navigator.onToniiAction()
-                    "viewer" -> navigator.openViewer(destination)
-                }
+                pendingSelections.confirm(selection)
             }
         }
     }
